On vertical secondary category cards the thumbnail always shares a row with the subtitle and range. On a narrow card with a long subtitle, the text takes the whole row and the thumbnail is squeezed to nothing. Callers have no way around this except shortening the text.

Let callers of both card overloads choose to show the thumbnail at the top of a vertical card, on the icon circle's row and at its end edge, so that the subtitle and range get the full width. Cards that don't ask for this must look as they do today, and horizontal cards keep their present layout.

The thumbnail is drawn as the last child of the Row that also holds the subtitle and the range. That Row has three children: a Column with the texts, a Spacer with weight 1f, and the thumbnail Icon when one is given. Neither SecondaryCategoryCard overload has a parameter that influences this, so a caller who passes a thumbnail gets it next to the subtitle and nowhere else.

The trouble comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left over. The text Column has no weight and comes first, so it may claim the whole row. The Icon is offered the remainder, and the Spacer gets whatever is left after that. The subtitle therefore always wins against the thumbnail.

Two inputs show the difference. Take a vertical card with 84 dp of content width and a thumbnail 24 dp wide. A subtitle that needs 50 dp leaves 34 dp, so the thumbnail fits and the Spacer takes the remaining 10 dp. A subtitle that would need 120 dp on one line wraps, since maxLines is 2, and its Column takes all 84 dp. The thumbnail is then offered 0 dp and effectively disappears, although the caller passed it.

The obvious small repair is to give the text Column the weight and drop the Spacer, so that the thumbnail is measured first. That would keep the thumbnail visible, but the long subtitle would then have only 60 dp on the same card and would be cut off sooner. It would also change the text wrapping of existing cards without anybody asking for it. The two elements compete for one narrow row, and on a small card the better answer is to let the caller move one of them away.

The row of the icon circle is the natural place. In a vertical card the circle sits alone at the start of its line, and everything to its right is empty. The circle uses CoinSize.SIZE_40 through requiredSize, which is probably 40 dp, so the 84 dp card has about 44 dp free there. With the thumbnail in that row, the 24 dp image fits, the weighted Spacer takes the other 20 dp, and the long subtitle gets its full 84 dp below.

I express the choice as a public enum, CategoryCardThumbnailPlacement, with the values BesideSubtitle and BesideIcon. A Boolean would do for two cases, but a bare true at the call site says little, and the enum gives each position a place for its documentation. The parameter is called thumbnailPlacement, comes last in both overloads and defaults to BesideSubtitle. Existing positional and named calls therefore keep compiling and keep the present layout once they are rebuilt against the new signature.

Inside CardLayout the number of emitted children matters. The vertical card puts CardLayout's content in a Column with Arrangement.SpaceBetween, which spreads exactly the children that CardLayout emits. If I emitted the thumbnail as a sibling of its own, there would be four children and the gaps would change. So the icon and the thumbnail go together into one Row, and that Row takes the place of the bare icon as the first of three children.

The Row around the icon is only built when there is a thumbnail and BesideIcon is chosen. In every other case the icon circle is emitted directly, as it is now. This keeps the default path free of an extra layout node, and it also means that BesideIcon without a thumbnail is harmless: the card simply shows no thumbnail.

The icon circle is now needed in two branches, and so is the thumbnail, so I give each its own private composable, CardIcon and CardThumbnail. The existing circle code moves into CardIcon with the same size modifier, tints and padding. CardThumbnail keeps the null contentDescription and the TEST_TAG_THUMBNAIL tag, so a UI test finds the thumbnail by the same tag in either position. The circle still takes its tint from WWTheme.systemTokens.iconBlueCornInverse; whether it should follow the card's iconTint parameter is a separate question that I leave alone.

Horizontal cards need a decision. There the icon, the title and the text row are siblings in one outer Row. A nested icon row with a weighted Spacer would be measured first, expand to all the available width, and leave nothing for the title and the subtitle. The present text row gets away with its own weighted Spacer because it comes last. The horizontal branch therefore does not pass the placement on and always falls back to BesideSubtitle, in the same way as it already leaves out the range. The enum's documentation, the parameter documentation and the comment in that branch all say so.

In the text row I keep the Spacer even when the thumbnail has moved up. It makes that row fill the available width whether or not a thumbnail is present, and this already holds today for cards without a thumbnail. Removing it for one placement would make the width of the row depend on the option for no benefit. Only the comment needs rewording, because the Spacer no longer always has a thumbnail to push.

There are limits worth knowing. The thumbnail reaches the end edge only if the card has a bounded width, because a weighted Spacer cannot expand inside unbounded constraints, for example in a horizontally scrolling list whose items set no width. The thumbnail then sits directly after the icon circle, just as it sits directly after the subtitle today. A thumbnail taller than the circle makes the icon row taller, and the circle stays at the top of it because the row uses Alignment.Top.

A UI test should pin down the placement on a vertical card of fixed width with a subtitle long enough to wrap. With BesideIcon, the node tagged TEST_TAG_THUMBNAIL should have a non-zero width, its top should match the top of TEST_TAG_ICON, and it should lie above TEST_TAG_SUBTITLE. The lookup should use the unmerged semantics tree, since the String overload merges its descendants.

Further cases should cover the unchanged behaviour. Without the new argument, a short subtitle and a thumbnail should still share a row. A horizontal card given BesideIcon should match one given no placement at all. BesideIcon with a null thumbnail should yield no thumbnail node, and each card with a thumbnail should contain exactly one, so that it is never drawn in both rows. Running the vertical cases through both overloads also checks that the String overload hands the argument on.

@@ -50,6 +50,26 @@
 private val TEST_TAG_THUMBNAIL = "TEST_TAG_THUMBNAIL"
 
 /**
+ * Position of the optional thumbnail inside a [SecondaryCategoryCard].
+ *
+ * The choice applies to vertical cards only. Horizontal cards always use [BesideSubtitle], because
+ * their icon, title and subtitle already share a single row.
+ */
+enum class CategoryCardThumbnailPlacement {
+  /**
+   * At the end edge of the row that holds the subtitle and the range. The texts are measured first,
+   * so a long subtitle can leave the thumbnail little or no width.
+   */
+  BesideSubtitle,
+
+  /**
+   * At the end edge of the icon circle's row, above the title. The subtitle and the range then have
+   * the full content width to themselves.
+   */
+  BesideIcon
+}
+
+/**
  * Secondary Category Card
  *
  * A card component that displays category information with an icon and text content.
@@ -61,6 +81,9 @@
  * @param modifier Modifier to be applied to the card
  * @param orientation Layout orientation - vertical (default) or horizontal
  * @param range Optional range text shown below the subtitle in the vertical layout
+ * @param thumbnail Optional Tintable icon shown at the end edge of the card
+ * @param thumbnailPlacement Row of a vertical card that shows the thumbnail - next to the subtitle
+ * (default) or next to the icon. Horizontal cards ignore it
  */
 @Composable
 fun SecondaryCategoryCard(
@@ -73,7 +96,8 @@
   modifier: Modifier = Modifier,
   orientation: CardOrientation = CardOrientation.Vertical,
   iconTint: NamedColor = WWTheme.systemTokens.iconBlueCornInverse,
-  thumbnail:WWIcon.Tintable? =null
+  thumbnail:WWIcon.Tintable? =null,
+  thumbnailPlacement: CategoryCardThumbnailPlacement = CategoryCardThumbnailPlacement.BesideSubtitle
 ) {
   // Delegates to the AnnotatedString overload; contentDescription is not passed on and is applied
   // here through the modifier instead.
@@ -90,16 +114,17 @@
     },
     orientation = orientation,
     iconTint = iconTint,
-    thumbnail = thumbnail
+    thumbnail = thumbnail,
+    thumbnailPlacement = thumbnailPlacement
   )
 }
 
 /**
- * Emits the icon, the title and a Row as three sibling children directly into the caller's Row or
- * Column, so the caller's arrangement decides whether they sit side by side or stack.
- */
-@Composable
-private fun CardLayout(icon: WWIcon.Tintable, title: AnnotatedString, subtitle: AnnotatedString, range: AnnotatedString = AnnotatedString(""), thumbnail: WWIcon.Tintable? = null) {
+ * Draws the icon inside its circle. The circle looks the same whether it stands alone or shares a
+ * row with the thumbnail.
+ */
+@Composable
+private fun CardIcon(icon: WWIcon.Tintable) {
     // SIZE_40 supplies both the fixed circle size and its inner padding, so the two stay matched.
     val coinSize = CoinSize.SIZE_40
     val iconSizeModifier = Modifier.Companion
@@ -113,6 +138,54 @@
       iconTint = WWTheme.systemTokens.iconBlueCornInverse,
       contentPadding = coinSize.padding
     )
+}
+
+/**
+ * Draws the thumbnail with the same test tag in either placement.
+ */
+@Composable
+private fun CardThumbnail(thumbnail: WWIcon.Tintable) {
+    Icon(
+      icon = thumbnail,
+      contentDescription = null,
+      modifier = Modifier.testTag(TEST_TAG_THUMBNAIL),
+    )
+}
+
+/**
+ * Emits three sibling children directly into the caller's Row or Column, so the caller's
+ * arrangement decides whether they sit side by side or stack: the icon, the title and a Row with
+ * the texts.
+ *
+ * With [CategoryCardThumbnailPlacement.BesideIcon] and a thumbnail, the first child is a Row that
+ * holds the icon and the thumbnail. That Row fills the available width, so only a caller that
+ * stacks the children may ask for it.
+ */
+@Composable
+private fun CardLayout(
+  icon: WWIcon.Tintable,
+  title: AnnotatedString,
+  subtitle: AnnotatedString,
+  range: AnnotatedString = AnnotatedString(""),
+  thumbnail: WWIcon.Tintable? = null,
+  thumbnailPlacement: CategoryCardThumbnailPlacement = CategoryCardThumbnailPlacement.BesideSubtitle
+) {
+    val thumbnailBesideIcon = thumbnailPlacement == CategoryCardThumbnailPlacement.BesideIcon
+
+    if (thumbnail != null && thumbnailBesideIcon) {
+      // One Row for both keeps the number of emitted children at three, which the vertical card's
+      // SpaceBetween arrangement relies on.
+      Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+      ) {
+        CardIcon(icon)
+        Spacer(Modifier.weight(1f))
+        CardThumbnail(thumbnail)
+      }
+    } else {
+      CardIcon(icon)
+    }
 
     WWText(
       text = title,
@@ -151,16 +224,13 @@
         }
       }
 
-      // The weighted spacer takes the leftover width, pushing the thumbnail to the row's end edge.
+      // The weighted spacer takes the leftover width, so the row fills the card and a thumbnail in
+      // this row is pushed to its end edge.
       Spacer(Modifier.weight(1f))
 
-      // Thumbnail icon if provided
-      thumbnail?.let {
-        Icon(
-          icon = it,
-          contentDescription = null,
-          modifier = Modifier.testTag(TEST_TAG_THUMBNAIL),
-        )
+      // Thumbnail icon if provided and not already drawn beside the icon
+      if (thumbnail != null && !thumbnailBesideIcon) {
+        CardThumbnail(thumbnail)
       }
     }
 }
@@ -178,7 +248,8 @@
   modifier: Modifier = Modifier,
   orientation: CardOrientation,
   iconTint: NamedColor = WWTheme.systemTokens.iconBlueCornInverse,
-  thumbnail:WWIcon.Tintable? =null
+  thumbnail:WWIcon.Tintable? =null,
+  thumbnailPlacement: CategoryCardThumbnailPlacement = CategoryCardThumbnailPlacement.BesideSubtitle
 ) {
   // Enforce minimum widths and heights per orientation
   val sizingModifier = remember(orientation) {
@@ -233,7 +304,8 @@
           horizontalArrangement = Arrangement.spacedBy(Spacing16.dimen),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // No range is passed here, so horizontal cards never show a range line.
+          // No range is passed here, so horizontal cards never show a range line. The thumbnail
+          // placement is left out too: a full-width icon row would take the space of the texts.
           CardLayout(icon, title, subtitle, thumbnail = thumbnail)
         }
       }
@@ -247,7 +319,14 @@
           verticalArrangement = Arrangement.SpaceBetween,
           horizontalAlignment = Alignment.Start
         ) {
-          CardLayout(icon, title, subtitle, range, thumbnail)
+          CardLayout(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            range = range,
+            thumbnail = thumbnail,
+            thumbnailPlacement = thumbnailPlacement
+          )
         }
       }
     }
